The local-news card keeps its list behind the location-permission panel until the grant button is clicked. After a lasting denial the card sends the user to the app settings. If the user grants location there and comes back, the card still shows the panel and loads nothing until the button is tapped again. Nothing on the panel hints that this tap is needed.

When the card is shown again and location access is now held, it should reveal the list and load on its own. Hosts that want the old button-only behaviour should be able to turn this off.

Today `mLocationPermGranted` is set once in the constructor. After that it changes in only one place: `handlePermissionsGranted`, when the granted list contains fine location. That method is reached from `onRequestPermissionsResult` or from the grant button's click handler. `show` captures `lastForeground` and `lastResume` and calls `super.show`. It then talks to the presenter only inside `if (mLocationPermGranted)`. While the panel is up, a foreground show therefore does nothing but the city check.

The cause of the gap is that nothing looks at the permission again when the card comes back. `handlePermissionsDenied` opens the app settings on a permanent denial. The natural thing for the user to do there is grant location, then return. When they return, the host probably calls `show` again, but the stale false flag keeps the panel up.

`show` is the right place to look again. It is the point where the card becomes visible, and its existing branch already knows how to start loading for an empty list.

I do not want `show` to call `handlePermissionsGranted`. That method ends by calling `show(isCardForeground())`. From inside `show`, that would recurse, run `super.show` twice, and capture `lastResume` a second time after it has already flipped.

Instead I pull the three state lines out of `handlePermissionsGranted` into a small private `revealNewsList`. Those lines set the flag, hide `mVgGrantLocalPermission` and show `mRvContainer`. `handlePermissionsGranted` keeps its behaviour: it reveals, then re-runs `show`.

The new check in `show` sits right after `super.show` and before the `if (mLocationPermGranted)` branch. When the panel is up and `EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)` now passes, it only reveals the list. The unchanged branch below then decides what to load, using the `lastResume` and `lastForeground` values captured earlier.

I use `LOCATION_PERMS` with `hasPermissions`, which requires both fine and coarse location. That matches the constructor check and the button's shortcut. It is stricter than `handlePermissionsGranted`, which accepts fine alone. So if the user grants only coarse location in settings, the panel stays, exactly as the constructor would leave it for a fresh card.

Once the flag is true, the check is skipped. A card that already shows the list pays nothing extra. A card behind the panel makes one permission query per show.

The behaviour is on by default, because that is what the panel's message promises. A host can still turn it off through a public setter that sits next to `setAllowClearDataWhenRefresh`. Turned off, the list appears only after a grant through the button, because the click handler performs its own `hasPermissions` check.

Here is an example. The card is shown once while permission is missing, so `super.show` marks it resumed. The user then denies with no rationale left, goes to settings, grants both permissions, and returns, and the host calls `show(true)`.

Under the present lines, `lastResume` is true and `mLocationPermGranted` is false. Only `LocationManager.getInstance().checkUpdateCity()` runs, and the panel stays.

Under the new lines, the check reveals the list. In the branch, `lastResume` is true but no pull refresh is running. The presenter's `calculateDataSize()` is probably 0, because it never loaded for this card. So `onReadyToShow(true)` runs, `mIsFirstScrollChanged` resets, and the city check follows as before.

If the host calls `show(false)` in the same situation, the list is still revealed and `onReadyToShow(false)` loads it in the background. That matches what a grant through the button would do.

`hide` needs no change. It already forwards to the presenter whenever the flag is true, and after this change the flag is true whenever the list is visible.

A test should pin down four things. A card constructed without permission must switch from panel to list on a show after permission becomes available. It must call `onReadyToShow` exactly once for that show. It must stay on the panel when only coarse location is held. And it must stay on the panel when the setter is turned off.

@@ -87,6 +87,11 @@
      */
     private static String[] LOCATION_PERMS = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private boolean mLocationPermGranted = false;
+    /**
+     * When set, show checks the location permission again while the panel is up, so a grant made
+     * outside the card, for example in the app settings, reveals the list without another click.
+     */
+    private boolean mRecheckPermissionOnShow = true;
 
     private ViewGroup mRvContainer;
     private LinearLayout mVgGrantLocalPermission;
@@ -130,13 +135,21 @@
         // Only fine location unlocks the list, so a grant that contains coarse location alone
         // leaves the panel showing.
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            revealNewsList();
             // Re-runs show now that permission is held. The list is usually empty and no refresh
             // is running, so the presenter's onReadyToShow loads data.
             show(isCardForeground());
         }
+    }
+
+    /**
+     * Marks permission as held and swaps the permission panel for the list. Loading is left to
+     * show, so callers decide when the presenter is told.
+     */
+    private void revealNewsList() {
+        mLocationPermGranted = true;
+        mVgGrantLocalPermission.setVisibility(GONE);
+        mRvContainer.setVisibility(VISIBLE);
     }
 
     private void showReturnTopIfNeed(){
@@ -403,6 +416,14 @@
 
         super.show(setForeground);
 
+        // While the panel is up, a grant made elsewhere (for example in the app settings opened
+        // after a lasting denial) is picked up here, and the branch below then loads the list.
+        if (!mLocationPermGranted && mRecheckPermissionOnShow
+                && EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            DebugLogUtil.d(TAG, "show: location permission granted outside the card");
+            revealNewsList();
+        }
+
         if (mLocationPermGranted) {
             // Data loads on the first show, or when the list is empty and no pull refresh is
             // running. Otherwise, moving from background to foreground only asks the presenter to
@@ -579,6 +600,14 @@
         mAllowClearDataWhenRefresh = allowClearDataWhenRefresh;
     }
 
+    /**
+     * Controls whether show looks at the location permission again while the panel is showing.
+     * Defaults to true; with false, the list appears only after a grant through the panel's button.
+     */
+    public void setRecheckPermissionOnShow(boolean recheck) {
+        mRecheckPermissionOnShow = recheck;
+    }
+
     public void setContainerType(int type) {
         mInfoStreamPresenter.setContainerType(type);
     }
